The clock's color fade always moves a channel by a fixed 10 levels per call. A full pass from white down to dark blue therefore always takes the same number of calls, and the fade-in climbs at the same rate. There is no way to make the color drift faster or more gently. I'd like the step size to be adjustable at run time, with out-of-range requests kept to something that still fades. The default should stay exactly as today, so current screens and tests behave the same, and a globals reset should bring the default back.

Today `_fadeout` and `_fadein` each have three branches, one per channel, and every branch moves its level by the literal 10. In `_fadeout` it is `Math.max(level - 10, 0)`. In `_fadein` it is `Math.min(level + 10, 255)`. The pace of the whole effect is baked into six copies of that number. The comments next to the first branches describe the consequences of 10 in particular: "255 -> 5 -> 0" on the way down and "250 -> 255" on the way up. A further comment in `_fadein` says that starting from all zero the first branch raises red to 10.

What is missing is a knob. The main activity calls `_fadeout` and `_fadein` repeatedly on a timer and reads `currentColor`. The only ways to change how quickly the color travels are to change the timer or to edit the constant. A step size held alongside the three level fields fits the module's shape. It already keeps the color state in public static fields that `_process_globals` resets, so a public static `fadeStep` beside `redLevel`, `greenLevel` and `blueLevel` follows the pattern. Its initial value is 10, so nothing changes unless someone asks for it.

I also want a setter, not just the raw field, because not every integer is a sensible step. A step of 0 would leave `redLevel` stuck above zero in `_fadeout` forever, because `Math.max(red - 0, 0)` never reaches 0. It would also pin `_fadein` below 255, so the fade would freeze on one color. A negative step is worse. In `_fadeout` the level would climb past 255 and be handed to `Colors.RGB` out of range. A step above 255 is harmless, but it means nothing more than 255, because one call already moves a channel across its full range. So `_setfadestep(BA, int)` clamps to 1..255 with `Math.max(1, Math.min(step, 255))` and returns "" like every other method here. The field stays public so existing code that reads levels directly can read it too. Code that writes the field directly bypasses the clamp, and that is the caller's choice.

I considered storing the step in the settings file, so it survives restarts. That would add a sixteenth line to what `_saveconfig` writes and `_loadsettings` reads. Older files would then have only fifteen lines, and the sixteenth `ReadLine` would return null and throw. That would knock every setting back to defaults. I don't want to touch a saved format for this, so the step stays an in-memory option like the color itself.

`_process_globals` currently resets `currentColor` and the three levels to zero, and the module header says so. Since the step is part of the same fade state, resetting it there to 10 keeps a fresh process behaving as it always has. I add that line and extend the header sentence to mention it. The two branch comments become statements about `fadeStep` that keep the default example in parentheses. The "raises red to 10" remark becomes "raises red by one step, which is at least 1", and that is still the reason the black check cannot fire from all zero.

The rest of both methods needs no change. The fallback branches that wrap white to black and black to white do not depend on the step. Neither do the black checks that follow them. `_randomizecolor` and the file code are untouched.

Some examples with the default. `_fadeout` from (255,255,255) gives (245,255,255). From (5,0,0) it gives (0,0,0), which the black check turns back into white. `_fadein` from (0,0,0) gives (10,0,0), and from (250,255,255) it gives (255,255,255). All of this matches the current lines exactly. The test's expectation of green at 10 after a fade-in that starts with red at 255 also still holds.

With a step set to 50, `_fadeout` from white gives (205,255,255), and from (30,0,0) it gives (0,0,0), which becomes white. `_fadein` from (0,0,0) gives (50,0,0), and from (240,0,0) it gives (255,0,0) rather than overshooting. If a caller asks for 0, the clamp stores 1, so `_fadein` from (0,0,0) gives (1,0,0) and the fade still moves. Asking for 300 stores 255. With that step `_fadeout` from white gives (0,255,255), then (0,0,255), then black turned to white, a three-call cycle.

Tests should pin several things. `fadeStep` is 10 after `_process_globals`. The setter clamps 0 to 1, -5 to 1 and 300 to 255, and leaves 50 alone. A non-default step moves `_fadeout` and `_fadein` by that amount and still stops at 0 and 255. The existing default-step expectations stay green. Because the field is static, tests that change the step should call `_process_globals` afterward so later cases start from 10 again.

@@ -5,7 +5,7 @@
  * them in place, and the savers write them out in the same order the loaders read them back. Each
  * loader checks for its file first and falls back to the built-in defaults when the file is absent
  * or a line fails to parse. The color methods share the three level fields and currentColor, which
- * _process_globals sets to zero.
+ * _process_globals sets to zero, and a fade step size, which _process_globals restores to 10.
  */
 package radio.clock.lite;
 
@@ -30,6 +30,10 @@
     public static int redLevel = 0;
     public static int greenLevel = 0;
     public static int blueLevel = 0;
+    /**
+     * How far one fade call moves a channel. Defaults to 10; _setfadestep keeps it within 1..255.
+     */
+    public static int fadeStep = 10;
     public Common __c = null;
     public main _main = null;
     public mdlalarmset _mdlalarmset = null;
@@ -51,14 +55,15 @@
     public static String _fadeout(BA _ba) throws Exception {
         try {
             if (redLevel > 0) {
-                // Steps of 10 stop at zero (255 -> 5 -> 0) before the next channel starts fading.
-                redLevel = Math.max(redLevel - 10, 0);
+                // Steps of fadeStep stop at zero (with the default of 10: 255 -> 5 -> 0) before the
+                // next channel starts fading.
+                redLevel = Math.max(redLevel - fadeStep, 0);
                 currentColor = Colors.RGB(redLevel, greenLevel, blueLevel);
             } else if (greenLevel > 0) {
-                greenLevel = Math.max(greenLevel - 10, 0);
+                greenLevel = Math.max(greenLevel - fadeStep, 0);
                 currentColor = Colors.RGB(redLevel, greenLevel, blueLevel);
             } else if (blueLevel > 0) {
-                blueLevel = Math.max(blueLevel - 10, 0);
+                blueLevel = Math.max(blueLevel - fadeStep, 0);
                 currentColor = Colors.RGB(redLevel, greenLevel, blueLevel);
             } else {
                 // Reached only when all three levels are already 0 on entry, for example right
@@ -90,14 +95,15 @@
     public static String _fadein(BA _ba) throws Exception {
         try {
             if (redLevel < 255) {
-                // Steps of 10 stop at 255 (250 -> 255) before the next channel starts.
-                redLevel = Math.min(redLevel + 10, 255);
+                // Steps of fadeStep stop at 255 (with the default of 10: 250 -> 255) before the
+                // next channel starts.
+                redLevel = Math.min(redLevel + fadeStep, 255);
                 currentColor = Colors.RGB(redLevel, greenLevel, blueLevel);
             } else if (greenLevel < 255) {
-                greenLevel = Math.min(greenLevel + 10, 255);
+                greenLevel = Math.min(greenLevel + fadeStep, 255);
                 currentColor = Colors.RGB(redLevel, greenLevel, blueLevel);
             } else if (blueLevel < 255) {
-                blueLevel = Math.min(blueLevel + 10, 255);
+                blueLevel = Math.min(blueLevel + fadeStep, 255);
                 currentColor = Colors.RGB(redLevel, greenLevel, blueLevel);
             } else {
                 // From full white the cycle wraps to black, which the check below then lifts to
@@ -108,7 +114,7 @@
                 currentColor = Colors.RGB(redLevel, greenLevel, blueLevel);
             }
             // Keeps fade-in from ever resting on pure black. Starting from all zero never gets
-            // here, because the first branch raises red to 10.
+            // here, because the first branch raises red by one step, which is at least 1.
             if (currentColor == Colors.Black) {
                 redLevel = 1;
                 greenLevel = 0;
@@ -201,13 +207,23 @@
         return "";
     }
 
+    /**
+     * Sets how far one fade call moves a channel. A step below 1 would stall the fade and one above
+     * 255 cannot move a channel further than a full swing, so the value is kept within 1..255.
+     */
+    public static String _setfadestep(BA _ba, int step) throws Exception {
+        fadeStep = Math.max(1, Math.min(step, 255));
+        return "";
+    }
+
     public static String _process_globals() throws Exception {
         // Resets the shared color and levels to black, which the fade methods treat as their
-        // starting state.
+        // starting state, and restores the default fade step.
         currentColor = 0;
         redLevel = 0;
         greenLevel = 0;
         blueLevel = 0;
+        fadeStep = 10;
         return "";
     }
 
